References to schemas that declare no target namespace cannot be resolved when WSDL or schema artifacts are validated. A shared types file written without one, meant to be included by schemas of any namespace, sits in the asset under the right name and is still treated as missing. Such a schema should be found by name, in the asset itself or in a related asset, whatever namespace the reference asks for. An artifact that does declare the requested namespace must still win wherever it is found today. References that stay unresolved may cost one more repository search.

The resolver looks for a referenced document in two passes. The first goes through the artifacts of the asset and needs a name match plus a root targetNamespace equal to the requested one, ignoring case. The second is a repository search limited to related assets. Both passes insist on the namespace, and that is the gap: a schema is allowed to have no target namespace at all, and neither pass has a way to accept one.

The first pass even says so in its own comment. getAttribute gives an empty string when the attribute is absent, so a schema without a target namespace never matches there. The second pass formats SEARCH_QUERY, which always carries an attribute clause for targetNamespace, so it is not meant to find such a file either. The file may have exactly the right name and be parsed successfully, and it is still passed over.

This matters because leaving the namespace out is a normal way to write shared types. A schema that includes such a file lends it its own namespace. The resolver receives the reference with a namespace, probably the including schema's, and compares it with a document that deliberately names none. The validator then most likely reports the types as missing although the file is in the asset.

Take a reference to Common.xsd with the namespace urn:orders, where the asset holds a Common.xsd whose root is a schema element without targetNamespace. Under the present lines attributeValue is the empty string and the artifact is skipped. The search then runs with name:(Common.xsd) and attribute:(targetNamespace='urn:orders'), and unless a related asset has a file declaring urn:orders, the answer is null. Under the new lines the artifact is kept aside during the first pass, the same search runs, and when it finds nothing the kept artifact is written to a file and its URL is returned.

Order is the main design decision. The simplest change would be to relax the first pass so that an empty attribute counts as a match. That would alter results that are right today: if a related asset holds a Common.xsd that really declares urn:orders, the local file without a namespace would suddenly win over it. So I only remember such artifacts in the first pass, and I turn to them after the namespace search over related assets has failed.

The full order is therefore the asset's own artifacts with the requested namespace, related assets with the requested namespace, the asset's own schemas without one, and last the related assets' schemas without one. The first two steps keep their position and their conditions. The last two run only where the method would otherwise have returned null, so a reference that resolves today resolves to the same artifact.

For the kept artifacts I want a list and not a single slot. createFile can return null, which the present code already treats as a reason to move on, and it can presumably fail as well. With a list, the next schema of the same name in another folder still gets its chance. A failure is printed and the loop continues, as the surrounding code does.

An absent attribute alone is too weak a test. Any XML document with the right file name and no targetNamespace would pass, including a WSDL definitions document. So isNoNamespaceSchema also asks that the root has the local name schema in the XML Schema namespace, taken from XMLConstants. The factory is already namespace aware, so the prefix chosen by the author makes no difference. A targetNamespace attribute written as an empty string counts as absent, because getAttribute gives the same value for both.

For related assets I need a query on the name alone, hence NAME_SEARCH_QUERY. I cannot trust its hits as they come. A text search on a name probably returns near matches too, and the query says nothing about the namespace. Each hit therefore has to be a RAMArtifact, carry the wanted name ignoring case, and turn out to be a schema without a target namespace when its content is read.

The present search code tries only artifactResults[0] of an asset. That is acceptable when the query already fixes the namespace, and I leave it so for that query. For the name-only query the first hit may well be the wrong one, so all hits of the asset are examined. Moving the search into searchRelatedAssets lets both queries share the relationship loops. Its third argument is null for the namespace query, which gives a count of 1, and the file name for the other. With a count of 1, a null file still leads on to the next search result.

To check a search hit I read the file that createFile has just written instead of downloading the artifact separately. It is the very file the validator will be given, and I have not confirmed that an artifact coming from a search result can be downloaded directly. The cost is that a rejected hit leaves a local file behind, though it is neither returned nor recorded in the map. As the name is compared first, this should be rare.

Both places now need the same parser, so its setup moves as it is into createDocumentBuilder: namespace awareness and the three features that keep external entities and DTDs from loading. The first pass parses the downloaded stream as before, and the related search parses the File, which leaves the opening and closing of that file to the parser. I prefer this to a second copy of the settings that could drift apart.

One limit is worth stating. The resolver gets a namespace and a name but not the kind of reference, so it cannot tell an include from an import. An import that names urn:orders but points at a schema without a namespace will now resolve too, and the validator can then judge the mismatch itself, which should tell an author more than a missing document does. A reference with no namespace at all also benefits. Today MessageFormat prints null into its query, which asks for targetNamespace='null'. That query still runs, and the two new steps follow it. A reference that stays unresolved costs one more repository search.

Callers see no change in signatures. The validation policy puts its own entries into the map from getUrlToArtifactMap, and the newly resolved files are recorded in that same map under their URL. Tests should pin down that a local schema without a namespace resolves, that a related asset declaring the requested namespace beats it, that a WSDL without targetNamespace is refused, and that a related asset whose first hit has another name still yields its second. A last case should confirm that a schema declaring a different namespace, say urn:other, remains unresolved.

@@ -3,7 +3,8 @@
  * of the referenced artifacts. A reference is handled only when its base location is an artifact
  * storage URL. Its system ID is cut to a bare file name and matched first against the artifacts of
  * the asset that owns the base document, then through a repository search limited to assets the
- * current asset is related to. Each match is written to a file by
+ * current asset is related to. A schema without a target namespace is used only when neither of
+ * them finds the requested namespace. Each match is written to a file by
  * ServiceValidationUtilities.createFile, and the file's URL is returned and recorded with its
  * artifact in a shared map.
  */
@@ -27,11 +28,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.wsdl.validation.internal.resolver.IExtensibleURIResolver;
@@ -47,6 +52,10 @@
 	 * namespace urn:x give name:(a.xsd) and attribute:(targetNamespace='urn:x').
 	 */
 	private final static String SEARCH_QUERY = "name:({0}) and attribute:(targetNamespace=''{1}'')"; //$NON-NLS-1$
+	/**
+	 * MessageFormat pattern used to look for schemas that have no target namespace to search by.
+	 */
+	private final static String NAME_SEARCH_QUERY = "name:({0})"; //$NON-NLS-1$
 	protected static final String TARGET_NAMESPACE_ATTRIBUTE = "targetNamespace";  //$NON-NLS-1$
 	/**
 	 * Maps each URL returned by the private resolve to its artifact. It is never cleared here and
@@ -117,10 +126,13 @@
 	/**
 	 * Returns the file URL of the first artifact found, or null. The first pass needs a
 	 * case-insensitive name match plus a root targetNamespace equal to the given one ignoring
-	 * case; the second pass uses a repository search.
+	 * case; the second pass uses a repository search. When both fail, a schema of that name without
+	 * a target namespace is accepted, first from the asset itself and then from related assets.
 	 */
 	private String resolve(RAMAsset ramAsset, String targetNamespace, String filename)
-	{			
+	{
+		List<RAMArtifact> noNamespaceArtifacts = new ArrayList<RAMArtifact>();
+
 		if (ramAsset != null) {
 			
 			RAMFolderArtifact srcFolderArtifact = (RAMFolderArtifact)(Object)ramAsset.getArtifactsRoot();
@@ -135,14 +147,12 @@
 				    		try {
 				    			is = ((RAMArtifact)artifact).downloadContents();
 				    			
-					    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					    		factory.setNamespaceAware(true);
-					    		// Only the root element is read, so external entities and DTDs are not loaded
-					    		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-					    		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-					    		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-					    		DocumentBuilder documentBuilder = factory.newDocumentBuilder();						    
-					    		Document document = documentBuilder.parse(is);			
+					    		Document document = createDocumentBuilder().parse(is);
+					    		// Only remembered here, since an artifact that declares the requested
+					    		// namespace goes first, even one from a related asset.
+					    		if (isNoNamespaceSchema(document)) {
+					    			noNamespaceArtifacts.add((RAMArtifact)artifact);
+					    		}
 					    		String attributeValue = document.getDocumentElement().getAttribute(TARGET_NAMESPACE_ATTRIBUTE);
 					    		// getAttribute returns an empty string when the attribute is
 					    		// absent, so a schema without a target namespace never matches in
@@ -176,8 +186,36 @@
 		}
 		
 		// Search For Asset
-	    if (ramAsset != null) {			
-			String strQuery = MessageFormat.format(SEARCH_QUERY, new Object[] { filename, targetNamespace });			
+		String location = searchRelatedAssets(ramAsset, MessageFormat.format(SEARCH_QUERY, new Object[] { filename, targetNamespace }), null);
+		if (location != null) {
+			return location;
+		}
+		
+		// Nothing declares the requested namespace, so the asset's own schemas without one are next
+		for (RAMArtifact artifact : noNamespaceArtifacts) {
+			try {
+				File f = ServiceValidationUtilities.createFile(session, ramAsset.getIdentification(), artifact);
+				if (f != null) {
+					String url = f.toURL().toString();
+					map.put(url, artifact);
+					return url;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		
+		return searchRelatedAssets(ramAsset, MessageFormat.format(NAME_SEARCH_QUERY, new Object[] { filename }), filename);
+	}
+	
+	/**
+	 * Runs the query and returns the file URL of a matching artifact of a related asset, or null.
+	 * If noNamespaceFilename is not null, only a schema with that name, ignoring case, and without
+	 * a target namespace is accepted.
+	 */
+	private String searchRelatedAssets(RAMAsset ramAsset, String strQuery, String noNamespaceFilename)
+	{
+	    if (ramAsset != null) {
 			RAMAssetQueryBuilder query = (RAMAssetQueryBuilder)session.createAssetQuery(strQuery);
 			query.setSearchModes(2);
 			SearchResult result = session.getAssets(query);			
@@ -195,20 +233,33 @@
 									&& relationship.getChildAssetVersion().equals(identification.getVersion())) {
 								ArtifactSearchResult[] artifactResults = assetSearchResult.getMatchingArtifacts();
 								if (artifactResults != null && artifactResults.length > 0) {
-									// Only that asset's first matching artifact is tried.
-									RAMArtifact artifact = (RAMArtifact)artifactResults[0].getArtifact();
-									try {
-								    	File f = ServiceValidationUtilities.createFile(session, assetSearchResult.getAsset().getIdentification(),  artifact);									    
-										if (f == null) {
-											// Moves on to the next search result for the same
-											// relationship.
+									// Only that asset's first matching artifact is tried, unless the
+									// query went by name alone and every match has to be checked.
+									int count = noNamespaceFilename == null ? 1 : artifactResults.length;
+									for (int i = 0; i < count; i++) {
+										if (noNamespaceFilename != null && !(artifactResults[i].getArtifact() instanceof RAMArtifact)) {
 											continue;
 										}
-										String url = f.toURL().toString();	
-										map.put(url, artifact);
-										return url;
-									} catch (Throwable t) {
-										t.printStackTrace();
+										RAMArtifact artifact = (RAMArtifact)artifactResults[i].getArtifact();
+										if (noNamespaceFilename != null && !noNamespaceFilename.equalsIgnoreCase(artifact.getName())) {
+											continue;
+										}
+										try {
+											File f = ServiceValidationUtilities.createFile(session, assetSearchResult.getAsset().getIdentification(), artifact);
+											if (f == null) {
+												// Moves on to the next artifact, or to the next search
+												// result for the same relationship.
+												continue;
+											}
+											if (noNamespaceFilename != null && !isNoNamespaceSchema(createDocumentBuilder().parse(f))) {
+												continue;
+											}
+											String url = f.toURL().toString();
+											map.put(url, artifact);
+											return url;
+										} catch (Throwable t) {
+											t.printStackTrace();
+										}
 									}
 								}
 							}							
@@ -219,6 +270,26 @@
 		}
 		
 		return null;
+	}
+	
+	private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// Only the root element is read, so external entities and DTDs are not loaded
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+		return factory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Tells whether the root is an XML Schema element whose targetNamespace is absent or empty.
+	 * Other documents without that attribute, such as a WSDL, do not count.
+	 */
+	private boolean isNoNamespaceSchema(Document document) {
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(document.getDocumentElement().getNamespaceURI())
+				&& "schema".equals(document.getDocumentElement().getLocalName()) //$NON-NLS-1$
+				&& document.getDocumentElement().getAttribute(TARGET_NAMESPACE_ATTRIBUTE).length() == 0;
 	}
 	
     /**
